A circle SendoTextView takes its diameter from the space the parent offers, not from the size it ends up with. With wrap_content, a short label gets a circle as large as the available area. Drawing also resizes the view, so each draw requests another layout. The circle should fit the view's real size, drawing should leave the size alone, and exactly sized views should keep today's circle.

The fault starts in onMeasure, which stores MeasureSpec.getSize of both specs before the text view has measured anything. For an EXACTLY spec that number is the final size, but for AT_MOST it is only an upper limit. draw then takes the larger stored number as the diameter and assigns it to height and width. On a TextView those setters pin the minimum and maximum size, request a layout and invalidate, so every draw of a circle view schedules more layout and drawing.

Take a label whose text measures 30 by 20, offered AT_MOST 1080 by 1800. Today d is 1800, so the circle is centred at (900, 900) and the view is told to be 1800 on each side. With sizing done in onMeasure, the first pass gives 30 by 20 and d is 30. Both dimensions resolve to 30, and draw paints a circle of diameter 30 centred at (15, 15). With EXACTLY specs of 40 by 24, the view stays 40 by 24, because resolveSize honours exact specs. draw still gets 40 from the larger side and centres the circle at (20, 20), as it does today.

I could simply call setMeasuredDimension with the squared size, but the text layout would then still have the width of the first pass. A narrow, tall label widened to a square would probably show its text at the start edge even with centred gravity. Running super.onMeasure again with exact specs lays the text out at the final width. The second pass runs only when the resolved size differs from the first result, so a view that is already square is measured once. Swapping the stored numbers for the real ones inside draw would not be enough either, because the setters would still request layout from there.

The private measuredHeight and measuredWidth fields have to go. They hide the View properties of the same names, which are exactly the values I need after super.onMeasure. One further case depends on the old resizing in draw: setStyleTextView can turn isCircle on or off for a view that is already laid out. Since draw no longer triggers a layout, setStyleTextView has to request one when isCircle changes. The chat listing adapter calls setStyleTextView on a name view, so I limit the request to a real change and leave ordinary restyling alone. The comments about recorded spec sizes also need to describe the new division of work.

Tests should pin the AT_MOST label at 30 by 30 and the EXACTLY case at 40 by 24 with an unchanged circle. A mixed case is useful too: an exact width of 40 with a shorter text and an AT_MOST height of 800 should give 40 by 40, where today the diameter is 800. A test should also check that drawing a circle view leaves isLayoutRequested false, and that a style which switches isCircle sets it. Several badge classes extend this view, so any that override onMeasure themselves still have to be checked.

@@ -2,8 +2,8 @@
  * Text view that reads its own SendoTextView attributes (strike-through, underline, a font choice
  * and an optional filled circle) and applies them to the paint and typeface. The attributes are
  * read once at construction and again whenever setStyleTextView applies a text style, both through
- * applyAttributes. onMeasure records the size it is offered, and draw uses that size to paint a
- * circle behind the text before the normal drawing.
+ * applyAttributes. For a circle view, onMeasure makes the view square as far as its specs allow,
+ * and draw paints a circle of the view's size behind the text before the normal drawing.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -30,12 +30,6 @@
     var fontFamily = 0
     private var isCircle = false
     private var circleColor = Color.GRAY
-    /**
-     * Spec sizes from the last onMeasure, not the final measured size; draw takes the circle
-     * diameter from them.
-     */
-    private var measuredHeight = 0
-    private var measuredWidth = 0
     private var strikeThrough = false
     private var underline = false
     var mline = 0f
@@ -121,12 +115,10 @@
 
     override fun draw(canvas: Canvas) {
         if (isCircle) {
-            // For example, specs of 40 by 24 give a circle of diameter 40 centred at (20, 20), and
-            // the view's width and height are both set to 40.
-            val d = max(measuredHeight, measuredWidth)
+            // The size is settled in onMeasure and only read here. For example, a view of 40 by 24
+            // gives a circle of diameter 40 centred at (20, 20).
+            val d = max(height, width)
             val r = d / 2
-            height = d
-            width = d
             canvas.drawCircle(r.toFloat(), r.toFloat(), r.toFloat(), circlePaint!!)
         }
         try {
@@ -137,12 +129,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Keeps the offered spec sizes before delegating. A failure in the text view's own
-        // measuring is printed rather than thrown.
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // A failure in the text view's own measuring is printed rather than thrown.
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (isCircle) {
+                // Grows the shorter side to the longer one within the specs. Measuring again,
+                // instead of only setting the size, lays the text out at the final width.
+                val d = max(measuredWidth, measuredHeight)
+                val w = resolveSize(d, widthMeasureSpec)
+                val h = resolveSize(d, heightMeasureSpec)
+                if (w != measuredWidth || h != measuredHeight) {
+                    super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                    )
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,6 +172,9 @@
         }
         // Re-reads the SendoTextView attributes from the style resource, so a style can set
         // circle, underline or font. Attributes the style omits return to their defaults.
+        val wasCircle = isCircle
         applyAttributes(context?.obtainStyledAttributes(styleText, R.styleable.SendoTextView))
+        // Circle views are measured differently, so a switch either way needs a new layout.
+        if (isCircle != wasCircle) requestLayout()
     }
 }
